The progress dialog is tied to whichever activity was current when it appeared, and nothing updates it when that activity goes away. When the activity is destroyed or recreated mid-request, for example on rotation, the old dialog leaks its window. The new activity never gets a dialog for the rest of the request. Dismissing the stale dialog later can also fail.

The wanted behaviour:
- The dialog is taken down with its activity.
- A still-pending wait is shown again on the next activity.
- A dialog whose delay ran out while no activity was set appears once one attaches.

World keeps a single ProgressDialog in `progress`, created by showProgress on whatever `stage` is set at that moment. The field is cleared in exactly one place: refresh, once the model reports it is no longer connecting and a non-splash activity is set, calls `progress.dismiss()` and nulls it. setStage only assigns the new activity and does nothing else. So the dialog's lifetime follows the connection, while its owner is an activity whose lifetime is independent of the connection.

The activity calls `world.setStage(this)` when it comes up and `world.setStage(null)` when it leaves, guarded by a `getStage() == this` check. Take a request started with connect, where the delay expires and a "connecting" dialog is shown on activity A. A is then recreated. Today setStage(null) and setStage(B) leave `progress` pointing at A's dialog. A is destroyed with a window still attached, which is the classic leaked-window situation.

On B, showProgress refuses to show anything because `progress != null`. Refresh takes the `isConnecting()` branch and calls `showProgress( R.string.updating )`, which is again a no-op. The user sees no sign that anything is happening. When the reply finally arrives, refresh calls `dismiss()` on a dialog whose window manager entry is probably already gone. On Android that typically surfaces as an IllegalArgumentException about a view not attached to the window manager. Here that would end up in uncaughtException and take the app down.

The second gap is the timer path. progressCountDown arms a one-shot CountDownTimer. When it finishes with no activity set, showProgress silently does nothing, and `countDown` is then nulled. The dialog is simply lost. If an activity attaches a moment later while the request is still running, and its splash is not active, nothing is shown until the next refresh. Even then refresh only raises the generic "updating" text, and only if refresh happens to be called.

The fix I want is to make the dialog follow the activity, not the connection. I will remember the text resource of the dialog that is shown or owed in a new int field, with 0 meaning none. showProgress records it whenever no dialog currently exists, even if there is no activity to attach to. That turns the silent no-op into a debt.

setStage becomes the place where the dialog changes hands. When the activity actually changes, it first takes down any current dialog, then assigns the new stage. If the new stage is non-null with its splash gone and a debt is recorded, it checks the model. While still connecting, it shows the dialog again with the remembered text. Otherwise it forgets the debt.

Passing the same activity again returns early. That keeps repeated `setStage(this)` calls from flashing the dialog.

Taking the dialog down safely goes into one small private helper used by both setStage and refresh. It calls `dismiss()`, swallows IllegalArgumentException because the dialog went away with its window anyway, and nulls the field. In refresh the old inline dismissal is replaced by that helper plus clearing the remembered text. That is the one point where the connection is known to be finished.

I considered letting the activity dismiss the dialog itself in its lifecycle callbacks. But the dialog is World's state, created and cleared only here, and setStage is already the single hand-off point every activity goes through. Doing it in setStage also covers setStage(null) and a direct replacement by another activity alike.

I also considered a listener on the dialog's dismissal to clear the field. That would not help with the leaked window, and it would still leave the timer debt unsolved.

Cancellation needs care. When the user cancels the dialog, Android dismisses it. The field still points at it, and today that keeps refresh from raising a new "updating" dialog while the cancel takes effect. I keep that behaviour unchanged and only reset the remembered text to 0 in onCancel. That way a cancelled dialog is not resurrected on the next activity.

If setStage later runs while `progress` still holds the cancelled dialog, the helper dismisses it again. That should be harmless, since Dialog.dismiss checks whether it is showing, and then clears the field.

The timer's onFinish now nulls `countDown` before calling showProgress rather than after. showProgress does not read `countDown`, so nothing observable changes from the reorder; it just reads more naturally. The comment there gains a sentence about the owed case.

Some comments become untrue or incomplete, so they get updated:
- The showProgress comment, which says the dialog "needs an activity".
- The class header, which should mention that the dialog follows the activity.

The refresh comment about the delayed timer running on until a non-splash activity is set stays accurate.

Other edge cases behave as follows:
- If the connection finishes while no activity is attached, refresh runs but skips everything stage-related, so the debt stays. The next setStage then sees `isConnecting()` false and drops it instead of showing a stale dialog.
- If the new activity is still on its splash, setStage leaves the debt alone. The first refresh after the splash goes either shows "updating" because progress is null, or clears everything.
- progressCountDown still checks only `progress` and `countDown`. A new request while a debt is pending can therefore arm a timer that later replaces the debt's text with its own, which is the more current message anyway.

Here are the two scenarios again under the new lines.
- Rotation after the "connecting" dialog appeared: setStage(null) dismisses it on A and keeps `R.string.connecting`. setStage(B), with B's splash gone and the model connecting, shows "connecting" on B. The reply's refresh dismisses B's dialog normally.
- Timer fired with no activity: the debt is `R.string.connecting`, and the dialog shows as soon as an activity attaches while the request is pending.

A test should pin down these cases:
- After setStage(null), the old dialog is dismissed and `getStage()` is null.
- setStage with a new activity during a connection shows exactly one dialog with the original text.
- After cancelling, a new activity gets no dialog.
- A debt left when the connection has already ended is discarded rather than shown.
- refresh with a dismissed-window dialog does not throw.

Callers keep their exact signatures and results. getStage still returns what was last set, and connect, process and command are untouched.

@@ -2,8 +2,10 @@
  * Holds the app-wide state: the Model, the activity now shown and a pool of media bytes waiting to
  * be posted. Each request starts ConnectService with an intent carrying method, page and goal, but
  * only after the model accepts a new connection; a progress dialog appears when the reply takes
- * longer than a short delay. refresh reconciles the screen with the model, reporting results and
- * messages and opening the fragment for the model's screen. While idle, a 30-second timer stops
+ * longer than a short delay and follows the activity shown: it is taken down with the activity it
+ * was shown on and raised again on the next one while the reply is still awaited. refresh
+ * reconciles the screen with the model, reporting results and messages and opening the fragment
+ * for the model's screen. While idle, a 30-second timer stops
  * the service, and each new request cancels it. Uncaught exceptions are appended to a log file
  * before normal handling.
  */
@@ -43,6 +45,11 @@
 	private CountDownTimer countDown;
 	private CountDownTimer serviceDown;
 	private ProgressDialog progress;
+	/**
+	 * Text of the progress dialog that is shown or owed to the current activity, 0 when none; kept
+	 * so the dialog can be raised again on an activity that replaces the one it was shown on.
+	 */
+	private int progressMsg;
 	/**
 	 * The handler in place before onCreate, called after logging so the usual crash handling still
 	 * runs.
@@ -229,11 +236,12 @@
 				public void onFinish()
 				{
 					// The identity check keeps a timer that has been replaced from showing a
-					// dialog.
+					// dialog. Without an activity the dialog is only owed, and setStage raises it
+					// on the next activity while the model is still connecting.
 					if ( World.this.countDown == this )
 					{
+						World.this.countDown = null;
 						World.this.showProgress( msg );
-						World.this.countDown = null;
 					}
 				}
 			}.start();
@@ -242,9 +250,16 @@
 
 	private void showProgress( final int msg )
 	{
-		// Needs an activity to attach to; the dialog is indeterminate and cancelable, and
-		// cancelling it asks the model to cancel the connection.
-		if ( ( this.stage != null ) && ( this.progress == null ) )
+		// The text is remembered even without an activity, so setStage can raise the dialog on
+		// the next one while the model is still connecting. The dialog is indeterminate and
+		// cancelable; cancelling it asks the model to cancel the connection and drops the owed
+		// dialog.
+		if ( this.progress != null )
+		{
+			return;
+		}
+		this.progressMsg = msg;
+		if ( this.stage != null )
 		{
 			this.progress = ProgressDialog.show( this.stage, null,
 				this.getResources().getString( msg ),
@@ -253,12 +268,30 @@
 					@Override
 					public void onCancel( DialogInterface dialog )
 					{
+						World.this.progressMsg = 0;
 						World.this.model.cancelConnection();
 					}
 				} );
 		}
 	}
 
+	private void dismissProgress()
+	{
+		// The activity the dialog belongs to may already be gone, in which case the window
+		// manager no longer knows the dialog; that is ignored since the dialog is gone with it.
+		if ( this.progress != null )
+		{
+			try
+			{
+				this.progress.dismiss();
+			}
+			catch ( IllegalArgumentException x )
+			{
+			}
+			this.progress = null;
+		}
+	}
+
 	/**
 	 * Removing while returning hands each queued payload out once; an unknown key gives null.
 	 */
@@ -277,7 +310,25 @@
 
 	public void setStage( HomeNetActivity stage )
 	{
+		// A dialog shown on the previous activity is taken down before that activity is dropped,
+		// so it neither leaks its window nor blocks dialogs on the next one. The owed text
+		// survives, and the dialog is raised again on the new activity if its splash is gone and
+		// the model is still connecting; otherwise the owed dialog is forgotten.
+		if ( stage == this.stage )
+		{
+			return;
+		}
+		this.dismissProgress();
 		this.stage = stage;
+		if ( ( stage != null ) && ( this.progressMsg != 0 ) && !stage.isSplashActive() )
+		{
+			if ( this.model.isConnecting() )
+			{
+				this.showProgress( this.progressMsg );
+			}
+			else
+				this.progressMsg = 0;
+		}
 	}
 
 	public void refresh()
@@ -303,11 +354,8 @@
 			}
 			else
 			{
-				if ( this.progress != null )
-				{
-					this.progress.dismiss();
-					this.progress = null;
-				}
+				this.dismissProgress();
+				this.progressMsg = 0;
 				this.stage.hideSplash();
 				
 				String oldScreen = this.stage.getScreen();
